Tidy up how audio rows are redrawn when selection or playback changes. Choosing an audio in the list rebinds every row, although usually only two look different. On both select screens, starting playback while nothing is active also asks for a redraw of a row that does not exist. If the tapped row already has progress and a later row is playing, that later row keeps its playing look.

Only affected rows should be redrawn, and every row other than the tapped one should return to idle. The tapped row must keep its progress.

The three update functions here do the same kind of job: they change flags on the items and then tell the adapter which rows to draw again. The flags mostly end up right, but the redraw requests are either too broad or aimed at the wrong position. In one situation a row that should go idle is missed altogether. All of this shows up directly as row appearance, so I treat it as one user interface change.

updateStateAudioSelected finds the first AudioPlayType whose data.path equals the given path, clears isSelected on every AudioPlayType, sets it on the match, and calls notifyDataSetChanged. The comment justifies the full refresh by saying that any row may have lost its selection. That is true in principle, but the code can know exactly which rows lost it, because it can compare the old flag with the new one before writing. A full refresh makes RecyclerView rebind all visible rows and gives it no hint about what actually changed.

Take five AudioPlayType rows with row 1 selected, and a call with the path of row 3. Today all five flags are written, row 3 is set to true, and the whole list is refreshed. With the new loop, the wanted value for each row is simply whether its position equals index. Row 1 goes from true to false and row 3 from false to true, so notifyItemChanged is called for 1 and 3 and for nothing else. Rows 0, 2 and 4 already hold false and are left alone.

The unmatched case keeps its result. If no path matches, index is -1, no position equals it, and every selected row is cleared and redrawn. If two rows carry the same path, indexOfFirst still picks the first, and comparing positions rather than paths keeps the second one unselected. Calling the function again for the audio that is already selected now redraws nothing, whereas today it refreshes everything. That is the intended outcome, but it still has to be checked that no caller uses this call to force a redraw for some unrelated reason.

The two select-screen functions have a different problem. Each one looks for a single index with indexOfFirst, matching a row that is playing or has progress above 0. If nothing is active, index is -1, which differs from any real position, so the block runs: getOrNull(-1) gives null and changes nothing, but notifyItemChanged(-1) is still called. A call with position 2 and isPlayAudio true therefore notifies -1 and then 2. Under the new loop no row qualifies, and only row 2 is notified.

The single search also has a gap. Suppose row 1 has progress 0.4 and is not playing, row 4 has isPlayAudio true, and the function is called with position 1 and true. indexOfFirst returns 1, which equals position, so the reset is skipped. Row 1 is set to playing and row 4 stays playing too, which leaves two rows with the playing look. Such a state could probably arise if a progress update reaches a row just after it was reset. The new code visits every row except position, so row 4 gets isPlayAudio false and progress 0f and is redrawn, and then row 1 is switched on with its 0.4 intact.

I considered merely guarding the existing block with a check that index is not -1. That would remove the pointless notification but leave the second playing row in place, because the search would still stop at the first match. Walking the items once and applying the same condition to each row solves both problems with less branching. I keep the two functions separate, since SelectAudioType uses isPlayAudio while AudioFileSelectType uses playing and isPlaying(), and a shared abstraction would hide that difference for little gain.

For the tapped row I move notifyItemChanged(position) inside the block that sets the flag. A position that is out of range, or that holds another item type, changes nothing and so no longer triggers a redraw. I do not skip the redraw when the flag already has the requested value, because the row's progress may have been altered before the call, and today such a call does redraw the row. Leaving that alone avoids a surprise.

One visual effect deserves a look on a device: notifyItemChanged can run RecyclerView's default change animation on the affected rows, which notifyDataSetChanged normally does not do. The select screens already refresh their rows this way, so the selection list would behave consistently with them. The signatures stay as they are, and the comments that describe the full refresh, the clearing of all flags and the single search have to be rewritten because they would no longer be true.

A test should use an adapter with a registered observer and record the notified positions. For selection it should pin down the move from row 1 to row 3, a repeated call, and a path that matches nothing. For each select screen it should cover the start from an idle list, with only the tapped position reported, and the case of row 1 at 0.4 with row 4 playing. It should also check that toggling a row with progress leaves that progress unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps track of the selected and playing audio rows in a MyAdapter by reading and changing the
- * flags on its items. Changes are shown through notifyItemChanged for single rows or
- * notifyDataSetChanged when every row may change. The list and select-screen helpers each work
+ * flags on its items. Changes are shown through notifyItemChanged on the affected rows only, and
+ * the list is never refreshed as a whole. The list and select-screen helpers each work
  * only on their own item type.
  */
 package vn.kr.rington.maker.ui.base.adapater
@@ -35,53 +35,57 @@
 }
 
 /**
- * Every flag is cleared before the match is set, so at most one item stays selected. If no path
- * matches, index is -1 and getOrNull(-1) leaves every item unselected.
+ * Only the first item with a matching path ends up selected. If no path matches, index is -1, which
+ * equals no position, so every item ends up unselected. Only rows whose flag changes are redrawn.
  */
 fun MyAdapter.updateStateAudioSelected(audioFile: AudioFile) {
     val index =
         items.indexOfFirst { it is MyViewType.AudioPlayType && it.data.path == audioFile.path }
-    items.filterIsInstance<MyViewType.AudioPlayType>().forEach { it.isSelected = false }
-    (items.getOrNull(index) as? MyViewType.AudioPlayType)?.isSelected = true
-    // A full refresh is used because any row may have lost its selection.
-    notifyDataSetChanged()
+    items.forEachIndexed { position, item ->
+        if (item is MyViewType.AudioPlayType) {
+            val shouldSelect = position == index
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
 
 fun MyAdapter.updateStatePlayAudioInSelectScreen(position: Int, isPlayAudio: Boolean) {
-    // Item that is currently playing or has playback progress
-    val index =
-        items.indexOfFirst { (it is MyViewType.SelectAudioType && it.isPlayAudio) || (it as? MyViewType.SelectAudioType)?.progress.orDefault() > 0f }
-    // When the item found is the one being toggled, its progress is kept rather than reset to 0.
-    if (index != position) {
-        (items.getOrNull(index) as? MyViewType.SelectAudioType)?.apply {
-            this.isPlayAudio = false
-            this.progress = 0f
+    // Every other item that is playing or has playback progress goes back to idle. The item being
+    // toggled is skipped, so its progress is kept rather than reset to 0.
+    items.forEachIndexed { index, item ->
+        if (index != position && item is MyViewType.SelectAudioType
+            && (item.isPlayAudio || item.progress.orDefault() > 0f)
+        ) {
+            item.isPlayAudio = false
+            item.progress = 0f
+            notifyItemChanged(index)
         }
-        notifyItemChanged(index)
     }
     (items.getOrNull(position) as? MyViewType.SelectAudioType)?.apply {
         this.isPlayAudio = isPlayAudio
+        notifyItemChanged(position)
     }
-    notifyItemChanged(position)
 }
 
 fun MyAdapter.updateStatePlayAudioInSelectScreenNew(position: Int, isPlayAudio: Boolean) {
-    // Item that is currently playing or has playback progress
-    val index =
-        items.indexOfFirst { (it is MyViewType.AudioFileSelectType && it.isPlaying()) || (it as? MyViewType.AudioFileSelectType)?.progress.orDefault() > 0f }
     // Same steps as the SelectAudioType version, but for AudioFileSelectType, which uses playing
     // and isPlaying().
-    if (index != position) {
-        (items.getOrNull(index) as? MyViewType.AudioFileSelectType)?.apply {
-            this.playing = false
-            this.progress = 0f
+    items.forEachIndexed { index, item ->
+        if (index != position && item is MyViewType.AudioFileSelectType
+            && (item.isPlaying() || item.progress.orDefault() > 0f)
+        ) {
+            item.playing = false
+            item.progress = 0f
+            notifyItemChanged(index)
         }
-        notifyItemChanged(index)
     }
     (items.getOrNull(position) as? MyViewType.AudioFileSelectType)?.apply {
         this.playing = isPlayAudio
+        notifyItemChanged(position)
     }
-    notifyItemChanged(position)
 }
 
 fun MyAdapter.updateStateItemAudioInSelectScreen() {
